Progress reported to the video progress view before its film-strip overlay exists is lost. The strip then appears without it and only catches up at the next report, which is misleading when reports are far apart. The same happens when the item already on screen is set again. The strip should start from the latest progress reported for that item, including a value given before any item was set. Setting a different item must still start clean. Screens should also be able to read the last reported progress, or learn that there is none.

The view has two parts with different lifetimes. The thumbnail is added when the view is built, while the film-strip overlay is created only at the end of the layout callback, when the measured width and height are known. setProgress talks to the overlay alone: if mProgress is null it does nothing, and the comment above it says outright that such calls are dropped, not stored for later.

That makes the outcome depend on timing the caller does not control. A task that begins reporting right after asking for an item can easily beat the layout pass, and its first value disappears. Nothing signals this to the caller, because setProgress returns void and simply skips its body. The strip then shows whatever a fresh ViewFilmStripProgress shows until another report arrives, and for a large video that could be a noticeable wait.

There is a second way to lose a value. The callback assigns a new ViewFilmStripProgress to mProgress each time it runs, and it hands over only a size and a bitmap. So if a screen sets the same item again, say to refresh the thumbnail, the progress that had already reached the earlier overlay does not reach its successor. The cause is the same in both cases: the overlay is the only place where the number lives.

The remedy is to let the outer view own the number. I add mReportedProgress, which setProgress always writes before it looks at the overlay, and the code that builds an overlay passes that value on if there is one. Forwarding to an existing overlay stays as it is, so a report that works today takes the same route with the same argument.

I make the field a boxed Float, not a float starting at zero. Null means that nothing has been reported, and in that case the new overlay gets no setProgress call at all, exactly as at present. With a plain zero I would be calling setProgress(0) on every new overlay and relying on that looking the same as an untouched one, which probably holds but is not something these lines establish.

Remembering a value raises the question of whose value it is. If the view kept the last number unconditionally, a queue moving from a finished video to the next would open the second strip at the end of the first one's progress, which is worse than the gap I am closing. So I also keep mProgressItemId, the item last passed to setVideoBitmap, and forget the value when a different item comes in.

The very first item is the exception. While mProgressItemId is null there is no earlier item the value could belong to, so a number reported beforehand is kept and goes to that first item. This lets a rebuilt screen hand the old progress to a new view and then set the item. Once an item has been set, a report made just before switching counts for the old item and is forgotten, so callers should switch first and report afterwards. The comment on setProgress says so.

I do the bookkeeping right after the check for a null pool and before any decoding. After the check, because a null pool is documented to leave the view as it was, and that should include the remembered progress. Before decoding, because an item that cannot be decoded still has to take over as owner. Otherwise progress reported for an undecodable item could leak into the next item that does decode, particularly when nothing was shown before it.

Take a new view where setVideoBitmap is called for item A and setProgress(0.4F) arrives before layout. Under the present lines mProgress is null, the call has no effect, and the overlay built later receives its bitmap and nothing else; a later report of 0.45F is the first one it hears of. Under the new lines 0.4F is stored, and the overlay receives setProgress(0.4F) straight after its bitmap.

Now let A stand at 0.6F. Setting A again today builds an overlay that is never told 0.6F; with the new lines the ids match, the value survives, and the replacement starts at 0.6F. Setting B instead clears the value to null, so B's overlay is created without a progress call, which is what happens now. Apart from early reports no longer being dropped, that is the one visible difference for existing callers: repeating the same item no longer rewinds the strip. Whoever wants a restart reports 0 explicitly.

The comparison uses equals on Id. I expect Id to compare by value, since it identifies a record, but that still has to be checked. If it only compared by identity, an equal id in a new instance would count as a different item and the progress would be cleared, which falls back to today's result and does no harm.

I considered having setProgress post itself again until the overlay exists. That would need a rule for several queued values and for an item change in between, and it would not help when an overlay is replaced. Creating the overlay in the constructor is no better, since its constructor takes the measured width and height. A stored value covers both losses with little code.

Building the overlay moves into a method of its own, showOverlay, so that size, placement, bitmap and starting progress sit together and the callback only says what it wants. The progress goes in after setFilmStripBitmap, because every report that reaches an overlay today comes after its bitmap, and I would rather not depend on the reverse order working. A getProgress method returns the remembered Float or null, so a screen being rebuilt can carry the value over.

Tests should pin down the order of events: report then layout, report then first item, same item twice, and a switch from A to B with no report for B. A call with a null pool should leave getProgress unchanged, and a value reported between setting B and its layout should belong to B. The threading assumptions do not change; the new fields are unsynchronised, like mProgress, and setProgress should be called on the main thread because it touches a view.

@@ -3,7 +3,8 @@
  * decodes the item as a still or, failing that, as a video frame, and shows it. After the next
  * layout pass it redraws the image at the thumbnail's measured size with a film-strip filter and
  * stacks a ViewFilmStripProgress of that same size on top. setProgress forwards to that overlay
- * and has no effect until it exists.
+ * and remembers the value, so an overlay created later for the same item starts from it. Setting
+ * a different item forgets the value.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -44,6 +45,17 @@
     private IGraphics            mGraphics;
     public  ViewImage            mVideoThumb;
     private ViewFilmStripProgress mProgress;
+    /**
+     * Last value passed to setProgress for the current item, or null if there was none. It is kept
+     * here and not only in the overlay, because the overlay is created after a layout pass and
+     * replaced whenever an item is set.
+     */
+    private Float                mReportedProgress;
+    /**
+     * Item that mReportedProgress belongs to: the one last passed to setVideoBitmap, whether or
+     * not it could be decoded. Null until an item has been set.
+     */
+    private Id                   mProgressItemId;
 
     public ViewVideoProgress(final Context context, IGraphics graphics) {
         super(context);
@@ -58,14 +70,31 @@
     }
 
     /**
+     * Makes itemId the owner of the remembered progress. A value that was reported for a different
+     * item is forgotten; one reported before any item was set is kept for the first item.
+     */
+    private void assignProgressTo(Id itemId) {
+        if (mProgressItemId != null && !mProgressItemId.equals(itemId)) {
+            mReportedProgress = null;
+        }
+        mProgressItemId = itemId;
+    }
+
+    /**
      * A null pool leaves the view as it was; otherwise the method touches views, so it belongs on
      * the main thread.
+     * Setting the same item again keeps its progress, setting a different one starts without any.
+     * To restart the strip for the same item, report a progress of 0.
      */
     public void setVideoBitmap(final DataSourcePool dsp, Id itemId) {
 
         if(dsp == null){
             return;
         }
+
+        // Done before decoding, so that progress reported for an item that cannot be decoded does
+        // not end up on the next one.
+        assignProgressTo(itemId);
 
         // fall back to a frame from the middle of the video if the item cannot be decoded as a bitmap
         Result<IBitmap, DecErr> res = UtilBitmap.decodeBitmap(mGraphics, dsp, itemId, Scale.none());
@@ -128,27 +157,47 @@
                     throw new RuntimeException("forbidden interrupt in main", e);
                 }
 
-                // The overlay gets the thumbnail's measured size and is centered the same way, so
-                // the two line up.
-                mProgress = new ViewFilmStripProgress(getContext(), measuredWidth, measuredHeight);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addView(mProgress, params);
-
-                android.graphics.Bitmap bitmap = bm.unwrap();
-                mProgress.setFilmStripBitmap(bitmap);
+                showOverlay(measuredWidth, measuredHeight, bm.unwrap());
             }
         });
 
     }
 
     /**
-     * Calls made before the layout callback has created the overlay are dropped, not stored for
-     * later.
+     * Creates the overlay and lets it start from the progress remembered for the current item.
+     */
+    private void showOverlay(int width, int height, android.graphics.Bitmap bitmap) {
+        // The overlay gets the thumbnail's measured size and is centered the same way, so the two
+        // line up.
+        mProgress = new ViewFilmStripProgress(getContext(), width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mProgress, params);
+
+        mProgress.setFilmStripBitmap(bitmap);
+        // Without a report the overlay keeps its own initial state.
+        if (mReportedProgress != null) {
+            mProgress.setProgress(mReportedProgress);
+        }
+    }
+
+    /**
+     * Shows the progress at once if the overlay exists; otherwise the overlay picks it up when it
+     * is created. The value counts for the item last passed to setVideoBitmap, so when switching
+     * to another item, set the item first and report its progress afterwards.
      */
     public void setProgress(float progress) {
+        mReportedProgress = progress;
         if (mProgress != null) {
             mProgress.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the progress last reported for the current item, shown or not yet shown, or null if
+     * none was reported. A recreated view can be given this value before its first item is set.
+     */
+    public Float getProgress() {
+        return mReportedProgress;
+    }
 }
